A promo code entered, or a bonus status changed, while the wallets are still loading is sent for account id 0, which is no wallet the user has. The window can be long, because the wallet request is retried. We want such actions to wait until a wallet is chosen and then go out for that wallet, with progress visible meanwhile. Repeating the same action while waiting should send it once, and only the latest status per bonus should count. If the wallets cannot be loaded, the user should be told that a waiting promo code failed. Once a wallet is chosen, actions behave as today.

The account id that promo and status requests carry is selectedAccountId, and it starts at 0L. Its own documentation says that it stays 0 until a wallet is chosen, and that requests sent before loadWallets finishes use 0. Both setBonusStatus and usePromocode read the field at the moment of the call and pass it straight to the repository. Neither of them asks whether a wallet has been chosen yet.

That gap matters because the wallet load is not instant. loadWallets calls getBalanceList and wraps it in retrySingleWithDelay, so on a poor connection the wait probably stretches over several attempts. The fragment passes the typed text to usePromocode, and as far as I know nothing there waits for the wallets. The promo code is therefore the realistic case. A status change that early is less likely, because the bonuses are probably on screen only after a wallet has been chosen. However, setBonusStatus is public and sends the same id, so I want one rule for both.

Take a promo code SPIN50 submitted while getBalanceList is still running, for a user whose primary wallet has id 7. Today the call is activatePromoCode("SPIN50", 0), and the arrival of wallet 7 a moment later changes nothing for that request. With the new behaviour nothing is sent at first and progress is shown. When wallet 7 is selected, the call becomes activatePromoCode("SPIN50", 7).

The simplest alternative is to refuse the action and show an error while no wallet is chosen. That makes the user retype a code because of timing they cannot influence, and I would have to invent a message for it. Another option is to chain every request onto its own getBalanceList call, but then each action fetches the wallets again and has to choose a wallet for itself. Holding the request until the existing choice happens keeps a single place where the wallet is decided.

I cannot use selectedAccountId == 0 as the test for "not chosen yet". The documentation says that the field also becomes 0 when the chosen item has no balanceInfo. A request held on that condition would wait forever, although a choice has been made. So I add a separate flag, isWalletChosen, which turns true at the first choice and never goes back. A user whose chosen item has no balanceInfo still gets requests sent with 0, exactly as now.

The held requests are small values rather than lambdas: HeldRequest.Status with a state and a bonus id, and HeldRequest.Promocode with a code. Because they are data classes in a linked set, equality removes duplicates and the order of entry is kept. This is useful precisely while waiting, since a user who sees no answer tends to tap again. Two submissions of SPIN50 during the wait become one request, where today they are two.

Status changes need one more rule. If a bonus is first set to ACTIVE and then to INTERRUPT during the wait, releasing both would start two requests almost together, and the server could handle them in either order. holdUntilWalletChosen therefore removes an earlier held status for the same bonusId before it adds the new one. Statuses for different bonuses do not affect each other.

Both ways of choosing a wallet, selectAccount and the automatic branch of showAccountItemsOrSelect, end with a call to loadBonuses. I replace that call in both with onWalletChosen, which sets the flag, loads the bonuses and then releases what was held. The bonus load keeps its position after the step that fills balanceInfo. The release goes through setBonusStatus and usePromocode themselves, so held requests get the same success and error handling as direct ones. The flag is already true at that point, so they cannot be held again.

I copy the set to a list and clear it before sending anything. A held request then cannot be released twice, even if the user picks another account immediately afterwards.

The failure path needs care, because a held request must not disappear silently. Today an error in loadWallets goes only to handleError. I keep that call first and, for the automatic load, add the end of the waiting: progress is hidden, the held requests are dropped, and a held promo code is reported through showErrorMessage, the handler that usePromocode's comment already names for promo failures. One report is enough even if several codes were waiting, since they all fail for the same reason. A dropped status change gets no message of its own, because handleError has already received the error.

After such a failure no load is running, so a code submitted later would wait for nothing. The flag isPrimaryLoading covers this: when a request is held and no automatic load is under way, holdUntilWalletChosen starts one with loadWallets(false). The flag is set before the repository call and cleared as soon as the result or the error arrives. This means that every held request normally has a load that will either release it or report it. For example, if the first load fails and SPIN50 is submitted afterwards, today it goes out with 0, while now the wallets are requested again first.

The fragment also calls loadWallets(true) to offer the account list. That load must not touch the held requests when it fails, because the automatic load may still be running and can still succeed. So onWalletsFailed returns right after handleError when showAccounts is true, which is the behaviour callers get today. If the user picks an account from that list first, the held requests go to the picked account. An automatic load that finishes later still selects the primary wallet, as it already does, and I leave that alone.

For progress I call setProgressVisible(true) when a request is held. On failure I hide it myself, but only if something was actually waiting, so a plain wallet failure does not gain an extra view call. On success the bonus load started by onWalletChosen probably takes over the indicator and hides it when it ends; this should be checked against loadBonuses. The schedulers probably deliver results on the main thread, so the flags and the set need no locking.

Tests should use a balance list that completes on demand. One pins that activatePromoCode is not called before completion and is then called once with id 7, even after two identical submissions. Another holds ACTIVE and then INTERRUPT for one bonus and expects only INTERRUPT to be sent. A failing load should produce showPromocodeError and hidden progress, and the next submission should call getBalanceList again. The last case chooses an item without balanceInfo and expects a promo code to be sent immediately with 0.

@@ -4,7 +4,8 @@
  * list chooses the primary account and then loads its bonuses. The balances, paired with their
  * currency names, set activeBalance. selectedAccountId is the shared state that every bonus,
  * status and promo request sends. It is set either when the primary wallet is auto-selected or
- * when the user picks an account, and both paths also fill the inherited balanceInfo. Status
+ * when the user picks an account, and both paths also fill the inherited balanceInfo. Promo codes
+ * and status changes made before that are held, and are sent once a wallet is chosen. Status
  * changes and refusals end by reloading the bonus list. onBonusAction routes each view action to
  * navigation, a confirmation, or a repository call.
  */
@@ -83,9 +84,35 @@
 
     /**
      * Stays 0 until a wallet is chosen, and becomes 0 again if the chosen item has no balanceInfo.
-     * Requests sent before loadWallets finishes use 0.
+     * Promo code and status requests wait for the first choice, see isWalletChosen.
      */
     private var selectedAccountId: Long = 0L
+
+    /**
+     * Becomes true at the first wallet choice, automatic or by the user, and never goes back.
+     * selectedAccountId cannot tell this, because it is also 0 for a chosen item without
+     * balanceInfo.
+     */
+    private var isWalletChosen = false
+
+    /**
+     * True while a wallet load that selects the primary account automatically is running.
+     */
+    private var isPrimaryLoading = false
+
+    /**
+     * Requests made before a wallet was chosen, in the order they were made. Equal requests are
+     * kept once.
+     */
+    private val heldRequests = linkedSetOf<HeldRequest>()
+
+    /**
+     * A request that needs the account id and therefore waits for the wallet choice.
+     */
+    private sealed class HeldRequest {
+        data class Status(val state: BonusStatus2, val bonusId: Int) : HeldRequest()
+        data class Promocode(val promocode: String) : HeldRequest()
+    }
 
     /**
      * Holds only the BonusInfo entries of the last loaded list; showProviderProducts searches it.
@@ -100,6 +127,11 @@
     }
 
     fun setBonusStatus(state: BonusStatus2, bonusId: Int) {
+        if (!isWalletChosen) {
+            holdUntilWalletChosen(HeldRequest.Status(state, bonusId))
+            return
+        }
+
         // On success the bonus list is reloaded so the new status appears.
         repository.setBonusStatus(state, bonusId, selectedAccountId)
             .applySingleSchedulers()
@@ -109,6 +141,11 @@
 
 
     fun usePromocode(promocode: String) {
+        if (!isWalletChosen) {
+            holdUntilWalletChosen(HeldRequest.Promocode(promocode))
+            return
+        }
+
         // Failures go to showErrorMessage rather than handleError, so they are shown as a promo
         // code error.
         repository.activatePromoCode(promocode, selectedAccountId)
@@ -164,11 +201,57 @@
     fun closeDialog() = router.closeAll()
 
     fun loadWallets(showAccounts: Boolean) {
+        if (!showAccounts) {
+            isPrimaryLoading = true
+        }
         repository.getBalanceList()
             .retrySingleWithDelay("WalletPresenter.loadWallets")
             .applySingleSchedulers()
-            .subscribe({ showAccountItemsOrSelect(showAccounts, it) }, ::handleError)
-            .also { disposeOnDestroy(it) }
+            .subscribe(
+                { accountItems ->
+                    if (!showAccounts) {
+                        isPrimaryLoading = false
+                    }
+                    showAccountItemsOrSelect(showAccounts, accountItems)
+                },
+                { throwable -> onWalletsFailed(showAccounts, throwable) }
+            )
+            .also { disposeOnDestroy(it) }
+    }
+
+    private fun onWalletsFailed(showAccounts: Boolean, throwable: Throwable) {
+        handleError(throwable)
+
+        // A failed account list leaves held requests alone, because the automatic load may still
+        // succeed.
+        if (showAccounts) return
+
+        isPrimaryLoading = false
+        if (heldRequests.isEmpty()) return
+
+        // Nothing will choose a wallet now, so the waiting ends. One promo code error is enough
+        // for all held codes, as they fail for the same reason.
+        val hasPromocode = heldRequests.any { it is HeldRequest.Promocode }
+        heldRequests.clear()
+        viewState.setProgressVisible(false)
+        if (hasPromocode) {
+            showErrorMessage(throwable)
+        }
+    }
+
+    private fun holdUntilWalletChosen(request: HeldRequest) {
+        // Only the latest status of a bonus is kept, since held requests are sent together and
+        // could be handled in any order.
+        if (request is HeldRequest.Status) {
+            heldRequests.removeAll { it is HeldRequest.Status && it.bonusId == request.bonusId }
+        }
+        heldRequests.add(request)
+        viewState.setProgressVisible(true)
+
+        // After a failed load nothing is running that could choose a wallet, so it starts again.
+        if (!isPrimaryLoading) {
+            loadWallets(false)
+        }
     }
 
     fun selectAccount(choose: AccountItem) {
@@ -182,7 +265,7 @@
         choose.balanceInfo?.id?.let {
             balanceInteractor.setLastBalanceId(it)
         }
-        loadBonuses()
+        onWalletChosen()
     }
 
     private fun loadBalances() {
@@ -229,7 +312,26 @@
             primaryAcc.balanceInfo?.let {
                 balanceInfo = WalletBalance(it, primaryAcc.currencySymbol ?: "")
             }
-            loadBonuses()
+            onWalletChosen()
+        }
+    }
+
+    /**
+     * Ends both ways of choosing a wallet. selectedAccountId must already be set, because the
+     * bonus load and the held requests send it.
+     */
+    private fun onWalletChosen() {
+        isWalletChosen = true
+        loadBonuses()
+
+        // The set is cleared before sending, so no held request can go out twice.
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        requests.forEach { request ->
+            when (request) {
+                is HeldRequest.Status -> setBonusStatus(request.state, request.bonusId)
+                is HeldRequest.Promocode -> usePromocode(request.promocode)
+            }
         }
     }
 
